The two form 10 passes (the three-link and the four-link IC checks) only report a pair when looking up its type 2 branches gives null. An empty result passes silently, although elsewhere in this rule an empty result counts as a missing branch. Two or more branches between the same pair also pass silently, though the rule says exactly one single branch should exist. Both passes should report a missing branch in either form and also report duplicates. The existing message for a missing branch must stay the same. The duplicated restriction and branch logic in the two passes should not drift apart again.

Both IC passes end the same way. threeIcBranch and fourIcBranch each choose two exits that must be form 10 with direct 0 or 1. Each requires restriction routes in both directions between those exits, and skips the pair if any of the three links has appInfo 3. Each then calls GdbModelHelper.getBranches for inLink→oLink1 and inLink→oLink2 with type 2. The only test on the result is `branches1 == null` and `branches2 == null`, and a null result writes "两条link之间应做单分歧" keyed by the two link pids.

This leaves two gaps. First, an empty list is not null, so a pair whose lookup returns an empty list gets no error. The highway pass treats "null or size 0" as "应该添加单分歧", which suggests getBranches can return an empty list, not only null. Second, a list with two or more branches passes as well. The rule text asks for a single branch. The highway pass already treats more than one as an error with the wording "数据中此处存在多余单分歧, 应该仅存在一个单分歧". So the IC passes are weaker than the rule they state.

The logic is also copied almost line for line. threeIcBranch and fourIcBranch each build routes1 and routes2 the same way, repeat the same appInfo guard, and repeat the same pair of getBranches and output blocks. fourIcBranch even has a comment saying it works "exactly as in threeIcBranch". That comment is only true while someone keeps the two copies in step. Fixing the gaps in one copy and not the other would make the comment false at once. So I want one place that decides what "the pair has its single branches" means, and both passes should call it.

I plan to move the shared tail into small private helpers. One is a predicate for "form 10 with direct 0 or 1". One answers whether a restriction route leads from one link to another. One answers whether that holds in both directions. One runs the appInfo guard and then checks each exit. One checks a single inLink→outLink pair and reports a missing or duplicated branch. threeIcBranch and fourIcBranch keep their own selection logic and then delegate. threeIcBranch picks two of exactly two exits. fourIcBranch puts exits with direct 0 or 1 in dfLinks and the rest in sfLink. It also requires a restriction from the in-link to sfLink.

I considered routing these pairs through checkBranchAttribute instead. It already handles the null, empty and many cases. I decided against it. It also grades every attribute against a SingleBranchValidate pair, and nothing in this rule says which branch type, estab type or name kind a form 10 to form 10 split should carry. Picking the lenient IC grading used in allIcBranch would be a guess. It would also change the missing-branch message from "两条link之间应做单分歧" to "应该添加单分歧", and the IC passes should keep writing their own text. So the per-pair helper only looks at how many branches there are. It reuses the highway pass's duplicate wording, so one kind of fault reads the same in both parts of the rule.

The order of checks inside each pass must not change, because it decides which pairs are reported at all. In threeIcBranch the form and direct test on both exits still comes first, then the mutual restriction test, then the appInfo guard, then the branch lookups. In fourIcBranch the form 10 test and the dfLinks size test come first, then the mutual restriction test and the inLink→sfLink restriction test, then appInfo, then the lookups. The old code computed all restriction lists before testing any of them. The new helpers stop at the first empty result. getRestrictionRoutes is probably a pure lookup, so skipping the remaining calls should not change any result.

threeIcBranch used to test oLink1 before it even took oLink2 from the iterator. It now takes both first. The size check above guarantees two elements, so nothing can fail there. Set iteration order still decides which exit is oLink1. Every test applies to both exits alike, and reporting still goes exit by exit, so the outcome does not depend on that order.

In fourIcBranch the dfLinks classification now uses the same predicate. Each exit has already passed `hasForm(10)` just above, so the predicate gives the same answer as the old direct test. Exits with direct 0 or 1 still go to dfLinks and the rest to sfLink. When dfLinks has size 2, sfLink is still the one remaining exit, so the inLink→sfLink restriction call gets a real link.

Reporting stays per exit. The pair helper checks oLink1 and then oLink2. If both pairs are faulty, two errors are still written. Only a failed AddException returns false, which stops the pass as it does today. Each per-exit check returns the result of output directly, so a write failure still reaches the caller as false. The message for a missing branch is the same text the passes write today, and the errors are still keyed by the two RD_LINK pids.

First example: the lookup for inLink→oLink1 returns an empty list, and the lookup for inLink→oLink2 returns null. Today only oLink2 is reported, with "两条link之间应做单分歧", and oLink1 passes. With the new helpers both pairs get that message, so two errors are written instead of one.

Second example: inLink→oLink1 has two type 2 branches, and inLink→oLink2 has one. Today nothing is written. Now inLink→oLink1 gets "数据中此处存在多余单分歧, 应该仅存在一个单分歧", and oLink2 passes as before. A pair whose lookup returns exactly one branch is silent in both versions. Attributes are not graded in either version.

Some comments need to follow. The class header says the last two passes require single branches. It should now say they report a missing or a duplicated one. The comment in threeIcBranchCheck says restrictions are read in threeIcBranch, but that now happens in the shared helper. The comment in fourIcBranch that points at threeIcBranch has to say that missing and duplicated branches are both handled the same way. The protected methods keep their names and signatures. runCheck still calls threeIcBranchCheck and fourIcBranchCheck, which still call threeIcBranch and fourIcBranch, as before, and any subclass can call them as before. The new helpers are private.

Tests should cover both IC passes. Pin down that a null lookup and an empty lookup both produce the unchanged missing-branch message for that exit. Pin down that two branches produce the duplicate message, and that exactly one produces nothing. One case should show both exits reported when both are faulty. One should show a one-way restriction between the exits, or an exit with appInfo 3, still producing no error. For fourIcBranch, a case without a restriction from the in-link to sfLink should stay silent even when the branches are missing.

@@ -2,10 +2,11 @@
  * Runs quality checks over the road theme's branch, cross, restriction and link layers and records
  * each finding as an ErrorItem in dbOutput. runCheck calls four passes in a fixed order. The first
  * checks exit counts and via links of existing branches. The second grades branch attributes at
- * two-exit splits of kind 1 or 2 links. The last two require single branches between form 10 links
- * joined by mutual restrictions. The link passes walk every in-link, find its exits through
- * PathSearcher, sort them by form and hand each pair to a helper that builds SingleBranchValidate
- * sets, which checkBranchAttribute compares against the pair's type 2 branches. Each pass stops on
+ * two-exit splits of kind 1 or 2 links. The last two require exactly one single branch between form
+ * 10 links joined by mutual restrictions and report a missing or a duplicated one. The link passes
+ * walk every in-link, find its exits through PathSearcher, sort them by form and hand each pair to a
+ * helper that builds SingleBranchValidate sets, which checkBranchAttribute compares against the
+ * pair's type 2 branches. Each pass stops on
  * a failed write or a stop request and returns false, and the commit waits until all four have
  * passed.
  */
@@ -250,7 +251,7 @@
 			return false;
 		}
 		// The restriction layer is only tested for presence; restrictions themselves are read
-		// through GdbModelHelper in threeIcBranch.
+		// through GdbModelHelper when each exit pair is examined.
 		Layer<RdRestrictionElement> restrictionLayer = roadTheme.getRestrictionLayer();
 		if (restrictionLayer == null) {
 			logger.error("获取道路交限层失败");
@@ -311,55 +312,19 @@
 		// both exits alike, so the order does not change the outcome.
 		ObjectIterator<RdLinkElement> iter = outLinks.iterator();
 		RdLinkElement oLink1 = iter.next();
-		byte direct = oLink1.getDirect();
+		RdLinkElement oLink2 = iter.next();
 		// Each exit must itself be form 10 with direct 0 or 1, otherwise the pair passes
 		// unchecked.
-		if (!oLink1.hasForm(10)) {
+		if (!isIcLinkWithDirect01(oLink1) || !isIcLinkWithDirect01(oLink2)) {
 			return true;
 		}
-		if (direct != 0 && direct != 1) {
-			return true;
-		}
-		RdLinkElement oLink2 = iter.next();
-		direct = oLink2.getDirect();
-		if (!oLink2.hasForm(10)) {
-			return true;
-		}
-		if (direct != 0 && direct != 1) {
-			return true;
-		}
 		// 两条退出线之间互有交限时才检查
-		LinkedList<RdRestrictionElement.RdRouteRestriction> routes1 = GdbModelHelper.getRestrictionRoutes(oLink1,
-				oLink2);
-		LinkedList<RdRestrictionElement.RdRouteRestriction> routes2 = GdbModelHelper.getRestrictionRoutes(oLink2,
-				oLink1);
 		// Restrictions must exist in both directions between the two exits; a one-way restriction
 		// or none skips the check.
-		if (routes1 == null || routes1.size() == 0 || routes2 == null || routes2.size() == 0) {
+		if (!hasMutualRestriction(oLink1, oLink2)) {
 			return true;
 		}
-		// The value 2 is the type passed to getBranches, the same value checkBranchAttribute uses.
-		byte type = 2;
-		// appInfo为3的link不检查
-		if (inLink.getAppInfo() == 3 || oLink1.getAppInfo() == 3 || oLink2.getAppInfo() == 3) {
-			return true;
-		}
-		LinkedList<RdBranchElement> branches1 = GdbModelHelper.getBranches(inLink, oLink1, type);
-		String ruleDesc = "两条link之间应做单分歧";
-		// When getBranches returns null, one error naming both link pids is written; the second
-		// exit is still checked after the first is reported.
-		if (branches1 == null) {
-			if (!output(ruleDesc, inLink, oLink1)) {
-				return false;
-			}
-		}
-		LinkedList<RdBranchElement> branches2 = GdbModelHelper.getBranches(inLink, oLink2, type);
-		if (branches2 == null) {
-			if (!output(ruleDesc, inLink, oLink2)) {
-				return false;
-			}
-		}
-		return true;
+		return checkIcBranchPair(inLink, oLink1, oLink2);
 	}
 
 	/**
@@ -431,7 +396,7 @@
 			if (!link.hasForm(10)) {
 				return true;
 			}
-			if (link.getDirect() == 0 || link.getDirect() == 1) {
+			if (isIcLinkWithDirect01(link)) {
 				dfLinks.add(link);
 			} else {
 				sfLink = link;
@@ -447,36 +412,71 @@
 		RdLinkElement oLink1 = dfLinks.get(0);
 		RdLinkElement oLink2 = dfLinks.get(1);
 		// 两条退出线之间互有交限、进入线到另一条退出线有交限时才检查
-		LinkedList<RdRestrictionElement.RdRouteRestriction> routes1 = GdbModelHelper.getRestrictionRoutes(oLink1,
-				oLink2);
-		LinkedList<RdRestrictionElement.RdRouteRestriction> routes2 = GdbModelHelper.getRestrictionRoutes(oLink2,
-				oLink1);
-		LinkedList<RdRestrictionElement.RdRouteRestriction> routes3 = GdbModelHelper.getRestrictionRoutes(inLink,
-				sfLink);
 		// Besides mutual restrictions between the two dfLinks exits, a restriction from the
 		// in-link to sfLink is required.
-		if (routes1 == null || routes1.size() == 0 || routes2 == null || routes2.size() == 0 || routes3 == null
-				|| routes3.size() == 0) {
+		if (!hasMutualRestriction(oLink1, oLink2) || !hasRestriction(inLink, sfLink)) {
 			return true;
 		}
+		// Missing and duplicated branches are reported per exit exactly as in threeIcBranch.
+		return checkIcBranchPair(inLink, oLink1, oLink2);
+	}
+
+	/**
+	 * Form 10 with direct 0 or 1 is what both IC passes ask of the two exits they check.
+	 */
+	private boolean isIcLinkWithDirect01(RdLinkElement link) {
+		byte direct = link.getDirect();
+		return link.hasForm(10) && (direct == 0 || direct == 1);
+	}
+
+	/**
+	 * True when at least one restriction route leads from fromLink to toLink.
+	 */
+	private boolean hasRestriction(RdLinkElement fromLink, RdLinkElement toLink) {
+		LinkedList<RdRestrictionElement.RdRouteRestriction> routes = GdbModelHelper.getRestrictionRoutes(fromLink,
+				toLink);
+		return routes != null && routes.size() > 0;
+	}
+
+	/**
+	 * True when restriction routes exist in both directions; the second direction is not looked
+	 * up once the first has none.
+	 */
+	private boolean hasMutualRestriction(RdLinkElement link1, RdLinkElement link2) {
+		return hasRestriction(link1, link2) && hasRestriction(link2, link1);
+	}
+
+	/**
+	 * @Description:进入线到两条退出线各应仅有一个单分歧
+	 * @param inLink,oLink1,oLink2
+	 * @return 执行结果
+	 */
+	private boolean checkIcBranchPair(RdLinkElement inLink, RdLinkElement oLink1, RdLinkElement oLink2) {
 		// appInfo为3的link不检查
 		if (inLink.getAppInfo() == 3 || oLink1.getAppInfo() == 3 || oLink2.getAppInfo() == 3) {
 			return true;
 		}
+		// The second exit is still checked after the first is reported; only a failed write stops.
+		if (!checkIcSingleBranch(inLink, oLink1)) {
+			return false;
+		}
+		return checkIcSingleBranch(inLink, oLink2);
+	}
+
+	/**
+	 * Reports one error by link pids when the pair has no type 2 branch or more than one.
+	 */
+	private boolean checkIcSingleBranch(RdLinkElement inLink, RdLinkElement outLink) {
+		// The value 2 is the type passed to getBranches, the same value checkBranchAttribute uses.
 		byte type = 2;
-		// Missing branches are reported per exit exactly as in threeIcBranch.
-		LinkedList<RdBranchElement> branches1 = GdbModelHelper.getBranches(inLink, oLink1, type);
-		String ruleDesc = "两条link之间应做单分歧";
-		if (branches1 == null) {
-			if (!output(ruleDesc, inLink, oLink1)) {
-				return false;
-			}
-		}
-		LinkedList<RdBranchElement> branches2 = GdbModelHelper.getBranches(inLink, oLink2, type);
-		if (branches2 == null) {
-			if (!output(ruleDesc, inLink, oLink2)) {
-				return false;
-			}
+		LinkedList<RdBranchElement> branches = GdbModelHelper.getBranches(inLink, outLink, type);
+		// A null or empty result means the pair has no single branch; more than one is reported as
+		// duplicated with the wording checkBranchAttribute uses. Attributes are not graded here.
+		if (branches == null || branches.size() == 0) {
+			return output("两条link之间应做单分歧", inLink, outLink);
+		}
+		if (branches.size() > 1) {
+			return output("数据中此处存在多余单分歧, 应该仅存在一个单分歧", inLink, outLink);
 		}
 		return true;
 	}
